Paging through the mail list loses mails. The list query takes its bounds only from the sent dates of the anchor mails and compares them strictly, so every other mail sent at the same moment as an anchor is skipped and never appears on any page. The order among such mails is also undefined. An anchor whose sent date is zero is ignored, so the list starts over from the beginning.

Mails with equal sent dates should come in a fixed order, by unid, and paging should return each of them once. Any anchor that is found should bound the list. An anchor that is not found should still give no bound.

The list query takes two optional anchor unids, looks up the mail behind each one, and keeps nothing from it but the sent date. Those two numbers, `unidLtTime` and `unidGteTime`, then become `SentDate.gt` and `SentDate.lt` conditions on the main builder. A caller who pages through a folder passes the unid of the last mail it holds and expects the mails that follow it. That works only as long as no two mails share a sent date.

When two do share one, the strict comparison does more than exclude the anchor. It excludes every mail sent at the anchor's moment, including those the caller has not yet received. Equal values are plausible in real mail: a batch of notifications can go out together, and the sent time may be stored at a coarse resolution. I can't tell the unit from this code, but the loss follows from the comparison whatever the unit is.

A small example makes it concrete. Take m1 sent at 3000, m2 and m3 both sent at 2000, and m4 sent at 1000, read with `desc` true and a limit of 2. Today the first page holds m1 and one of the two mails from 2000, and SQLite is free to choose which, because only `SentDate` is sorted. Say it returns m2. The next call passes m2 as `unid_gte`, the bound becomes a sent date below 2000, and only m4 comes back. m3 is on neither page, and nothing tells the caller so.

Loosening the comparison to include the anchor's date is the obvious small remedy, and it isn't enough. The anchor itself would come back, along with any mail of that date already delivered, and callers would have to remove duplicates. Worse, if more mails share a date than fit in one page, the same page could be returned for ever. What is missing is a second sort key, so that each mail has a definite place and the bound can refer to that place instead of to a whole moment.

The unid is the natural second key. It is what the caller passes in, it is already a column the query filters on, and it does not depend on when a row happened to be stored. The row's primary key would also break ties, but it probably reflects insertion order and could change if a mail is removed and stored again, which would reshuffle equal mails between two calls. I prefer an order that comes from the mail itself.

So the lower bound becomes: sent later than the anchor, or sent at the same time with a greater unid. The upper bound is its mirror image. `QueryBuilder` offers `or` and `and`, which return a bracketed `WhereCondition`, so each bound stays a single condition joined to the account, folder and keyword filters in the ordinary way. I put the two in small methods, `sentAfter` and `sentBefore`, because getting one of four comparisons the wrong way round is the likeliest mistake here, and side by side they are easy to check.

With the same four mails, descending order is now m1, m3, m2, m4. The first page is m1 and m3. Passing m3 as `unid_gte` asks for a sent date below 2000, or exactly 2000 with a unid below m3, and that gives m2 and m4. Every mail appears once.

There is a trap in the sorting. greenDAO adds a case-insensitive collation when `orderAsc` or `orderDesc` is given a string property, while `gt` and `lt` compare with the column's default binary collation. With unids a and B at the same date, ascending, the sort would put a before B, but B is less than a in binary, so a bound after a would drop B. That is the same loss again in a rarer form. I therefore use `orderCustom` for the unid with a plain ASC or DESC, which leaves the collation out and makes the sort agree with the bounds.

The unid has to follow the direction of the date. If `desc` reversed the date but left the unid ascending, the mails after an anchor in the list would no longer be those on one side of the bound. Both keys flip together, so the descending list is exactly the ascending one reversed, and the same two bounds serve both directions.

The second defect sits in the use of zero as a marker for no bound. A mail stored with sent date zero, which is how a missing date might well be kept, is found as an anchor and then ignored, since the guard is `unidGteTime > 0`. Suppose mail x has sent date 0 and ends a descending list. Asking for what comes after it applies no upper bound and returns the newest mails again, so a caller that pages until it gets nothing goes round in circles. Holding on to the anchor row and testing it for null separates not found from found with a zero date. With x as `unid_gte`, the result is then only mails dated zero with a smaller unid, or any dated before zero, and it is empty when there are none.

An anchor that isn't found keeps today's meaning: no bound. One could argue for an empty result, but callers may rely on getting a list after the anchor mail has been deleted, and that question is separate from losing mails. The lookup also stays within the account and folder of the main query, so a unid from another folder continues to give no bound.

Since the lookups and the main query must share that scope, I build the main builder with `getQueryBuilder` too instead of repeating its two filters inline. The repeated `where(...).limit(1).unique()` lookup moves into one method, `findAnchor`, which returns null for a null unid. The opening comment of the file and the comment on `getQueryBuilder` describe the old arrangement and have to be corrected along with this.

One limit remains. When no account or folder is given, the same unid may occur in more than one row, as two copies of one mail. If their sent dates are also equal, the two tie completely, and both are excluded when that unid is the anchor. A caller that names an anchor only by unid cannot say which copy it means, so I accept this; it is no worse than today. The method signature and the class itself keep their form, so `DbModule`, which only returns `MailDaoImpl.class`, is unaffected.

Tests should store several mails with one sent date, page through them in both directions with a limit smaller than the group, and assert that the pages joined together equal the unlimited list. One case should use unids that differ in letter case, to pin down the collation point. Another should use an anchor dated zero and expect no restart, and a last one an unknown anchor, expecting the unbounded list. Using both anchors at once, with ties at each end, would also catch a swapped comparison.

@@ -2,9 +2,10 @@
  * Stores and reads Mail models in a greenDAO table of MailOrm rows, building each query from
  * optional account, folder and unid filters, where a null argument drops its filter. Every public
  * method runs its query inside the inherited dbOperation call, and rows are turned back into Mail
- * models by the transformer that getTransformer returns. The list query first looks up two anchor
- * mails by unid and turns their sent dates into bounds, then applies the limit, a subject keyword
- * and the sort order on the main builder.
+ * models by the transformer that getTransformer returns. The list query keeps mails in order of
+ * sent date and then unid. It first looks up two anchor mails by unid, then puts the limit, the
+ * bounds given by the places of the anchors in that order, a subject keyword and the sort order on
+ * the main builder.
  */
 package com.ixlaren.mmbusinesslogiclayer.db.dao.impl;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /** 
  * Description:邮件操作实现类
@@ -87,53 +89,28 @@
     @Override
     public List<Mail> query(String accountId, String folderId, String unid_lt, String unid_gte, String keyword, int limit, boolean desc) {
         return dbOperation(dao -> {
-            QueryBuilder<MailOrm> fqb = dao.queryBuilder();
-
-            if (accountId != null) {
-                fqb.where(MailOrmDao.Properties.AccountId.eq(accountId));
-            }
-            if (folderId != null) {
-                fqb.where(MailOrmDao.Properties.MailFolderId.eq(folderId));
-            }
-
-            // Zero means no bound, which is also the result when the anchor unid is not found or
-            // its sent date is zero.
-            long unidLtTime = 0L;
-            if (unid_lt != null) {
-                // The anchor is looked up in the same account and folder scope as the main query,
-                // so a unid from another folder gives no bound.
-                MailOrm start = getQueryBuilder(dao, accountId, folderId)
-                        .where(MailOrmDao.Properties.Unid.eq(unid_lt))
-                        .limit(1).unique();
-                if (start != null) {
-                    unidLtTime = start.getSentDate();
-                }
-            }
-
-            long unidGteTime = 0L;
-            if (unid_gte != null) {
-                MailOrm end = getQueryBuilder(dao, accountId, folderId)
-                        .where(MailOrmDao.Properties.Unid.eq(unid_gte))
-                        .limit(1).unique();
-                if (end != null) {
-                    unidGteTime = end.getSentDate();
-                }
-            }
+            QueryBuilder<MailOrm> fqb = getQueryBuilder(dao, accountId, folderId);
+
+            // The anchors are looked up in the same account and folder scope as the main query,
+            // so a unid from another folder gives no bound. A null anchor means no bound.
+            MailOrm ltAnchor = findAnchor(dao, accountId, folderId, unid_lt);
+            MailOrm gteAnchor = findAnchor(dao, accountId, folderId, unid_gte);
 
             if(limit > 0) {
                 // A limit of zero or less returns every matching row.
                 fqb.limit(limit);
             }
 
-            if(unidLtTime > 0) {
-                // Both bounds are strict, so the anchor mails are excluded: if the unid_lt mail
-                // was sent at 1000 and the unid_gte mail at 2000, only mails with 1000 < sentDate
-                // < 2000 are returned.
-                fqb.where(MailOrmDao.Properties.SentDate.gt(unidLtTime));
-            }
-
-            if(unidGteTime > 0) {
-                fqb.where(MailOrmDao.Properties.SentDate.lt(unidGteTime));
+            if(ltAnchor != null) {
+                // Both bounds are strict, so the anchor mails are excluded, but other mails sent
+                // at the same moment as an anchor are placed by their unid: if the unid_lt mail
+                // "b" was sent at 1000 and the unid_gte mail "d" at 2000, a mail "c" sent at 1000
+                // and a mail "a" sent at 2000 are both returned.
+                fqb.where(sentAfter(fqb, ltAnchor.getSentDate(), unid_lt));
+            }
+
+            if(gteAnchor != null) {
+                fqb.where(sentBefore(fqb, gteAnchor.getSentDate(), unid_gte));
             }
 
             if(keyword != null) {
@@ -142,10 +119,15 @@
                 fqb.where(MailOrmDao.Properties.Subject.like("%" + keyword + "%"));
             }
 
+            // orderAsc and orderDesc sort string columns without regard to case, while the bounds
+            // compare unids exactly. orderCustom adds no collation, so the sort and the bounds
+            // agree on the order of mails with the same sent date.
             if(desc) {
-                fqb.orderDesc(MailOrmDao.Properties.SentDate);
+                fqb.orderDesc(MailOrmDao.Properties.SentDate)
+                        .orderCustom(MailOrmDao.Properties.Unid, "DESC");
             } else {
-                fqb.orderAsc(MailOrmDao.Properties.SentDate);
+                fqb.orderAsc(MailOrmDao.Properties.SentDate)
+                        .orderCustom(MailOrmDao.Properties.Unid, "ASC");
             }
 
             List<MailOrm> ormList = fqb.list();
@@ -158,8 +140,9 @@
     }
 
     /**
-     * Builds a fresh builder with the same account and folder filters as the main query, so the
-     * anchor lookups don't add conditions to it.
+     * Builds a fresh builder with the account and folder filters that the list query and its
+     * anchor lookups share. Each call returns a new builder, so the lookups don't add conditions
+     * to the main query.
      */
     private QueryBuilder<MailOrm> getQueryBuilder(MailOrmDao dao, String accountId, String folderId) {
         QueryBuilder<MailOrm> qb = dao.queryBuilder();
@@ -172,6 +155,43 @@
             qb.where(MailOrmDao.Properties.MailFolderId.eq(folderId));
         }
         return qb;
+    }
+
+    /**
+     * Looks up the mail that bounds a list query, within the given account and folder. Returns
+     * null when the unid is null or no such mail is stored there.
+     */
+    @Nullable
+    private MailOrm findAnchor(MailOrmDao dao, String accountId, String folderId, String unid) {
+        if (unid == null) {
+            return null;
+        }
+
+        return getQueryBuilder(dao, accountId, folderId)
+                .where(MailOrmDao.Properties.Unid.eq(unid))
+                .limit(1).unique();
+    }
+
+    /**
+     * Matches the mails that come after the given place in ascending order of sent date and unid:
+     * those sent later, and those sent at the same moment with a greater unid.
+     */
+    private WhereCondition sentAfter(QueryBuilder<MailOrm> qb, long sentDate, String unid) {
+        return qb.or(
+                MailOrmDao.Properties.SentDate.gt(sentDate),
+                qb.and(MailOrmDao.Properties.SentDate.eq(sentDate),
+                        MailOrmDao.Properties.Unid.gt(unid)));
+    }
+
+    /**
+     * Matches the mails that come before the given place in ascending order of sent date and
+     * unid: those sent earlier, and those sent at the same moment with a smaller unid.
+     */
+    private WhereCondition sentBefore(QueryBuilder<MailOrm> qb, long sentDate, String unid) {
+        return qb.or(
+                MailOrmDao.Properties.SentDate.lt(sentDate),
+                qb.and(MailOrmDao.Properties.SentDate.eq(sentDate),
+                        MailOrmDao.Properties.Unid.lt(unid)));
     }
 
     @Override
